The XRP currency class repeats the same logic in several places. The send path validates the transaction inline even though a validation helper already exists. The reserve deduction is a long block that compares the result of compareTo against 0 and 1. The hash and result-code lookups spell out long accessor chains twice in one condition. The fee string is parsed twice, and the send error message is built twice. I want this simplified so each rule lives in one place and is easy to read, with balances, fees, sequence handling and messages staying exactly as they are.

The class does four jobs: it refreshes the balance, offers fee options, sends a payment and checks a pending transaction. In each of these, the same logic is written out more than once. None of it is wrong today. The cost is that changing one rule means finding every copy, and the long conditions hide what is actually being tested.

The clearest case is validation. `validTransactionParam` already returns false for a null transaction or one whose addresses and amount are not valid, and `calculateGasFeeCost` uses it. `send` writes the same test inline as `walletTransaction == null || !walletTransaction.addressAndAmountValid()`, and that condition is exactly the negation of the helper. Calling `!validTransactionParam(walletTransaction)` there gives the same result for every input. The fee cast stays on the line before it, so the existing remark that the cast runs before the transaction is checked remains true.

The reserve deduction in `handleWalletDetailResponse` is the largest block. It builds the reserve as 20 multiplied by `balance.getBigIntDivisorBaseValue()`, parses the amount, and stores the compareTo result in a boxed `Integer`. It then subtracts the reserve when that result is 0 or 1, and long comments explain that this means "amount at least the reserve". I want to move this into one private method that takes the parsed amount and returns it with the reserve taken off. The comparison becomes `compareTo(reserveAmount) >= 0`. BigInteger.compareTo only ever returns -1, 0 or 1, so `>= 0` selects exactly the cases the old condition did. The literal 20 becomes a named constant so the reserve size is stated once, and I build the multiplier with `BigInteger.valueOf` rather than parsing a string. The worked example moves into the method's comment. The caller shrinks to parsing the amount and passing the method's result to `setBalanceFromBigInt`.

The order of failures in that branch does not change. `new BigInteger(amount)` is still evaluated before `setBalanceFromBigInt`, so a malformed amount still throws NumberFormatException before the balance is touched. The sequence is still parsed after the balance is set, so a malformed sequence still leaves the new balance in place and skips the event. The comment about that stays accurate and does not need rewording.

In `send`, the success callback tests `transactionsResponse.getResult()`, then `getTxJson()`, then the emptiness of `getHash()`. It then reads the hash again through the same chain to pass it on. I want a small method that returns the hash, or null when the result or the transaction JSON is missing. The callback then reads it once into a local and tests `!TextUtils.isEmpty(txHash)`. TextUtils.isEmpty treats null as empty, so the three-part condition and the one-part check accept the same responses. The sequence is incremented and `onSendSuccess` is called with the same string as before. Other parts of the file only ever treat the hash as text, so it is probably a String; I will confirm that type when compiling.

I deliberately do not add a null check on `transactionsResponse` itself in that method. The present code dereferences it directly, and a null response would throw in the callback today. Turning that into a quiet failure would change behaviour, which is outside a pure refactor. The same reasoning applies to the status check.

In `checkActiveTransactionStatus`, the condition checks `response != null`. It then walks `getPendingRippleTxnResponse().getPendingRippleMetaTxnResponse().getTransactionResult()` twice: once to test for null and once to compare ignoring case. I want a method that returns that result code, or null when the response is null, and a condition that reads `pendingTxnSuccessMsg.equalsIgnoreCase(...)`. Comparing strings while ignoring case gives the same answer whichever side the call is made on. Calling it on the constant with a null argument returns false, which matches the old short-circuit on a null result. The intermediate accessors are still not guarded, exactly as now.

Two smaller duplicates remain. `calculateGasFeeCost` parses `txFee` into a BigInteger twice, once for each option. One parsed value can feed both XRPTransactionFee instances because BigInteger is immutable. The `onError` of `send` concatenates the same message twice, once for the listener and once for the log. Building it once into a local keeps the two texts identical by construction, and the wording stays character for character the same.

I considered going further and pulling `getResult().getRippleBalanceAccountData()` into a local in the balance handler. I do not know the declared type names of those response objects, and guessing an import would risk a compile failure, so I leave those calls alone. I also leave the "Required param(s) not valid" messages in `calculateGasFeeCost` and `send` as they are. Their texts differ slightly, and callers or logs may rely on each one.

Here are two examples with a divisor of 1,000,000. For an account balance of "25000000", the present lines compute a reserve of 20,000,000. compareTo gives 1, so the stored balance is 5,000,000. The new method computes the same reserve, sees `1 >= 0` and returns 5,000,000. For "15000000", compareTo gives -1 under both versions, and 15,000,000 is stored unchanged. On the send side, take a response whose result is present but whose transaction JSON is null. Today the second clause fails and `onSendFailure("sendBlockcypherTx : Error : Result is null")` runs. With the new method the hash is null, isEmpty is true, and the same failure runs. In both versions `sendTxnHistoryUpdationEvent` follows.

Nothing outside the class notices this work. The public constructor signature used by CryptoCurrencyHelper when it builds the XRP instance is unchanged. So are `send`, `calculateGasFeeCost`, `checkActiveTransactionStatus`, the fields and the Parcelable creator. All new members are private, and `txFee` and the success code keep their values and visibility.

A test should pin down the reserve boundary: an amount exactly equal to 20 units must drop to zero, and one drop less must be kept whole. It should check that a response with an empty hash does not advance the sequence, and that a null status response and a lowercase "tessuccess" behave as before, failing and succeeding respectively. It should also confirm that both fee options carry 5000.

@@ -63,6 +63,10 @@
      * as succeeded.
      */
     private final String pendingTxnSuccessMsg = "tesSUCCESS";
+    /**
+     * Reserve kept back from every refreshed balance, in whole units.
+     */
+    private static final long RESERVE_UNITS = 20;
     public static final Parcelable.Creator<XRPCryptoCurrency> CREATOR = new Parcelable.Creator<XRPCryptoCurrency>() {
         @Override
         public XRPCryptoCurrency createFromParcel(Parcel in) {
@@ -139,21 +143,7 @@
                 balance.setBalanceFromBigInt(new BigInteger("0"));
             } else if (walletBalanceResponse.getResult() != null) {
                 String amount = walletBalanceResponse.getResult().getRippleBalanceAccountData().getBalance();
-                // The reserve is 20 whole units in the lowest denomination; if the divisor is
-                // 1,000,000 it is 20,000,000.
-                BigInteger reserveAmount = new BigInteger("20").multiply(
-                        balance.getBigIntDivisorBaseValue());
-                BigInteger balanceAfterReserveAmt = new BigInteger(amount);
-                Integer amtResult = balanceAfterReserveAmt.compareTo(reserveAmount);
-
-                // BigInteger.compareTo returns -1, 0 or 1, so this is amount >= reserve; with a
-                // 20,000,000 reserve, 25,000,000 becomes 5,000,000, while 15,000,000 is kept as
-                // is.
-                if (amtResult == 0 || amtResult == 1) {
-                    balanceAfterReserveAmt = balanceAfterReserveAmt.subtract(reserveAmount);
-                }
-
-                balance.setBalanceFromBigInt(balanceAfterReserveAmt);
+                balance.setBalanceFromBigInt(subtractReserve(new BigInteger(amount)));
                 // A malformed amount or sequence throws NumberFormatException, which skips the
                 // event below; if only the sequence fails, the balance has already changed.
                 txSequenceNumber = Integer.parseInt(walletBalanceResponse.getResult().getRippleBalanceAccountData().getSequence());
@@ -188,8 +178,9 @@
             return;
         }
         // Both options carry the same fee and differ only in the boolean flag.
-        XRPTransactionFee xrpTransactionFeeMax = new XRPTransactionFee(new BigInteger(txFee), false);
-        XRPTransactionFee xrpTransactionFeeMin = new XRPTransactionFee(new BigInteger(txFee), true);
+        BigInteger fee = new BigInteger(txFee);
+        XRPTransactionFee xrpTransactionFeeMax = new XRPTransactionFee(fee, false);
+        XRPTransactionFee xrpTransactionFeeMin = new XRPTransactionFee(fee, true);
 
         onCalculateGasFee.onCalculateSuccess(xrpTransactionFeeMax, xrpTransactionFeeMin);
     }
@@ -199,7 +190,7 @@
         // transactionFee must be an XRPTransactionFee, such as one from calculateGasFeeCost; the
         // cast runs before walletTransaction is checked.
         int feeCost = ((XRPTransactionFee) transactionFee).getFeeInBigInt().intValue();
-        if (walletTransaction == null || !walletTransaction.addressAndAmountValid()) {
+        if (!validTransactionParam(walletTransaction)) {
             LoggerUtils.e("send : Required param(s) not valid!");
             onSendTransactionListener.onSendFailure("send : Required param(s) not valid!");
             return;
@@ -226,9 +217,10 @@
 
                 // Only a non-empty transaction hash counts as success; it moves the sequence on,
                 // so the next send uses the next number.
-                if (transactionsResponse.getResult() != null && transactionsResponse.getResult().getTxJson() != null && !TextUtils.isEmpty(transactionsResponse.getResult().getTxJson().getHash())) {
+                String txHash = extractTxHash(transactionsResponse);
+                if (!TextUtils.isEmpty(txHash)) {
                     txSequenceNumber++;
-                    onSendTransactionListener.onSendSuccess(transactionsResponse.getResult().getTxJson().getHash());
+                    onSendTransactionListener.onSendSuccess(txHash);
                 } else {
                     onSendTransactionListener.onSendFailure("sendBlockcypherTx : Error : Result is null");
                     LoggerUtils.e("sendBlockcypherTx : Error : Something went wrong! for " + getSymbol());
@@ -240,8 +232,9 @@
 
             @Override
             public void onError(final Throwable error) {
-                onSendTransactionListener.onSendFailure("sendBlockcypherTx : for " + getSymbol() + error.getMessage());
-                LoggerUtils.e("sendBlockcypherTx : for " + getSymbol() + error.getMessage());
+                String message = "sendBlockcypherTx : for " + getSymbol() + error.getMessage();
+                onSendTransactionListener.onSendFailure(message);
+                LoggerUtils.e(message);
 
             }
         });
@@ -256,7 +249,7 @@
         XRPCryptoCurrencyHelper.getInstance().checkTransactionStatus(txnHash, new ResponseCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                if (response != null && response.getPendingRippleTxnResponse().getPendingRippleMetaTxnResponse().getTransactionResult() != null && response.getPendingRippleTxnResponse().getPendingRippleMetaTxnResponse().getTransactionResult().equalsIgnoreCase(pendingTxnSuccessMsg)) {
+                if (pendingTxnSuccessMsg.equalsIgnoreCase(extractTransactionResult(response))) {
                     onCheckPendingTransactionStatus.onSuccess();
                     refreshBalance();
                 } else {
@@ -282,6 +275,41 @@
         return walletTransaction.addressAndAmountValid();
     }
 
+    /**
+     * Returns the amount with the reserve of RESERVE_UNITS whole units taken off, in the lowest
+     * denomination; with a divisor of 1,000,000 the reserve is 20,000,000, so 25,000,000 becomes
+     * 5,000,000 while 15,000,000 is returned unchanged.
+     */
+    private BigInteger subtractReserve(final BigInteger amount) {
+        BigInteger reserveAmount = BigInteger.valueOf(RESERVE_UNITS).multiply(
+                balance.getBigIntDivisorBaseValue());
+        if (amount.compareTo(reserveAmount) >= 0) {
+            return amount.subtract(reserveAmount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the hash of a submitted transaction, or null when the response carries no result or
+     * no transaction JSON.
+     */
+    private String extractTxHash(final RippleTransactionsResponse transactionsResponse) {
+        if (transactionsResponse.getResult() == null || transactionsResponse.getResult().getTxJson() == null) {
+            return null;
+        }
+        return transactionsResponse.getResult().getTxJson().getHash();
+    }
+
+    /**
+     * Returns the reported result code of a checked transaction, or null when there is no response.
+     */
+    private String extractTransactionResult(final Response response) {
+        if (response == null) {
+            return null;
+        }
+        return response.getPendingRippleTxnResponse().getPendingRippleMetaTxnResponse().getTransactionResult();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are carried, so this returns 0.
